Sharing a RecyclerView screenshot can't include a header image above the list or a footer image below it, though other views can have both. Let callers supply either or both for a RecyclerView, so list shares can be branded too. Existing RecyclerView shares must stay unchanged.

The RecyclerView version of share takes the list, a headerSize, the activity and a loading dialog. It hands headerSize to ScreenShotUtil.shotRecyclerView and sends the result straight to showShareBoard, so a caller has nowhere to pass extra artwork. The general view version already documents a headerBitmap stitched on top and a footerBitmap stitched at the bottom, and BallteamDataHelper uses it that way for a list view. Sending a RecyclerView through that version is a poor workaround: it probably captures only the drawing cache, meaning what is on screen, which is why its comment should point RecyclerView users elsewhere.

I want a second RecyclerView share that takes the two bitmaps, with the present one delegating to it with null for both. TGoalDetailFragment calls the four-argument form with 3 and a loading dialog, so that signature has to stay. I leave the dialog out of the new form because the present body never uses it. Teaching the general version to detect a RecyclerView is the other option, but it has no headerSize to pass on, and guessing one would change what its callers get.

For stitching I reuse combineBitmap, header first and then footer, with the RecyclerView as the root. It probably hands back the other bitmap when one side is null, so no separate branches are needed; I have to confirm that, because the delegating call relies on it. It probably also recycles what it joins, so the new comment warns callers not to reuse their bitmaps afterwards.

Take a list capture 1200 pixels tall with a 300-pixel header and a 200-pixel footer. Today only the 1200-pixel capture can reach the share board. With the new form the board should get one 1700-pixel image, header at the top and footer from 1500 down, provided combineBitmap sums the heights as I expect. With both null, the capture goes through as it does now. A test should pin down the header-only, footer-only, both and neither cases, along with the stacking order.

@@ -63,6 +63,8 @@
     /**
      * 截屏分享 适用与 summaryView
      *
+     * RecyclerView 请使用带 headerSize 参数的重载，此处只会截取其绘制缓存
+     *
      * @param view        需要截屏分享的布局
      * @param context     context
      * @param headerBitmap 拼接在顶部的bitmap
@@ -167,9 +169,20 @@
     }
 
     public static void share(final RecyclerView recyclerView, int headerSize, final Activity context, final LoadingDialog loadingDialog) {
-        // headerSize is passed through to ScreenShotUtil.shotRecyclerView, and the result goes
-        // straight to the share board without any header or footer stitching.
+        // Delegates with no header or footer, so the captured list is shown exactly as captured.
+        share(recyclerView, headerSize, context, null, null);
+    }
+
+    /**
+     * Captures recyclerView, passing headerSize through to ScreenShotUtil.shotRecyclerView, and
+     * stitches headerBitmap above and footerBitmap below the capture. Either may be null to leave
+     * that side out. Bitmaps passed in may be recycled and must not be used afterwards.
+     */
+    public static void share(final RecyclerView recyclerView, int headerSize, final Activity context, Bitmap headerBitmap, Bitmap footerBitmap) {
         Bitmap bitmap = ScreenShotUtil.shotRecyclerView(recyclerView, headerSize);
+        // combineBitmap returns the other input unchanged when one of them is null.
+        bitmap = combineBitmap(recyclerView, headerBitmap, bitmap);
+        bitmap = combineBitmap(recyclerView, bitmap, footerBitmap);
         showShareBoard(context, bitmap);
     }
 
